The section grid gives no sign of which section the reader last opened: every label looks the same after a tap. The tapped section's label should stand out from the others until a different one is tapped, so readers can tell where they are.

When a cell is tapped, the click handler looks up menuid and menuname in menuList and passes them to mListener. Nothing is kept about that position afterwards. MenuListAdaptor.getView styles every label the same way with title.setTypeface(menufont). So the grid has no state for "current section", and cells look identical before and after a tap.

The adapter already draws each cell and already resets the image, font and label on every call. That makes it the natural owner of a selected position. I give MenuListAdaptor an int selectedPosition that starts at -1, meaning nothing is tapped yet. A setter stores the position and calls notifyDataSetChanged so the grid redraws. The click handler reaches the adapter through parent.getAdapter() and casts it to MenuListAdaptor. That avoids a second fragment field and a second copy of the state. The cast is safe because onActivityCreated sets exactly this adapter on the grid before any click can arrive.

To mark the cell, getView calls the two-argument setTypeface with Typeface.BOLD when position equals selectedPosition, and Typeface.NORMAL otherwise. This needs no new resources or layout changes, and it uses only the font the adapter already loads once. Recycled cells need care: convertView may come from a previously bold cell. Setting the style explicitly on every call, including NORMAL, means no stale bold survives. This keeps the existing comment's promise that nothing from the old cell remains. Because the value is -1 until a tap, no cell matches at first, and every label renders normally as it does now.

The highlight lives as long as the adapter. A newly created view gets a fresh adapter, so it starts with no highlight. The order of the listener call is unchanged: mListener still receives the same menuid and label as before. For example, tapping position 2 today sends "carReview" and "CAR REVIEWS" and leaves all seven labels plain. Afterwards it sends the same pair and shows CAR REVIEWS in bold. A later tap on position 4 makes SPECIAL bold and returns CAR REVIEWS to normal. A test should pin down that exactly one label is bold after a tap, and none before.

@@ -84,6 +84,9 @@
 				// carReview with the label CAR REVIEWS.
 				String menuid = menuList.get(position).get("menuid");
 				String title = menuList.get(position).get("menuname");
+				// Mark the tapped cell so the grid shows which section is open.
+				((MenuListAdaptor) parent.getAdapter())
+						.setSelectedPosition(position);
 				// The menuid and the display name go out. mListener is
 				// set in onAttach, which runs before any click can arrive.
 				mListener.onArticleSelected(menuid, title);
@@ -179,6 +182,14 @@
 			return position;
 		}
 
+		// Position of the last tapped cell, or -1 while none has been tapped.
+		private int selectedPosition = -1;
+
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vi = convertView;
 			// A recycled cell is reused. Its image, font and label are all set again, so nothing
@@ -190,7 +201,9 @@
 			ImageView menu_imageview = vi
 					.findViewById(R.id.newsdatas_image);
 			menu_imageview.setImageResource(menu_images[position]);
-			title.setTypeface(menufont);
+			// Only the selected cell's label is bold; every other cell is set back to normal.
+			title.setTypeface(menufont, position == selectedPosition ? Typeface.BOLD
+					: Typeface.NORMAL);
 			HashMap<String, String> row = data.get(position);
 			title.setText(row.get("menuname"));
 
